The remap screen lets the same gamepad key be bound to several buttons at once. Binding a key to one button leaves any other button showing that key untouched. A new binding should take the key away from the button that had it. That button should go back to the overlay's centre touch point, so each key drives one target only.

When a bindable key goes down and a button is focused, dispatchKeyEvent compares the key's name with the focused button's text. If the text is the tail of the name, the button is reset to the centre touch point. Otherwise sendKeyValue stores the key under the focused button's id and the button shows the key name. No other button is looked at. Suppose button P already shows KEYCODE_BUTTON_A and the user focuses button Q and presses A. Q is stored with keyCode A, P keeps its stored binding, and both now claim the same physical key. Whatever uses KeyMapConfig then has two targets for one key, and the screen shows the duplicate with no warning.

I will add a helper that walks the gamepad view's children and releases the key from every button other than the focused one. The focused child comes from getFocusedChild, so the container is probably a ViewGroup with the buttons as direct children. That means getChildCount and getChildAt reach them. I reuse the existing reset path for each released button: sendTouchPosition with GamepadOverlay.centerX and centerY, plus the same "x,y" text. A released button then looks and is stored exactly as if the user had reset it by hand. I considered refusing the new binding instead. Moving the key is what a user who just pressed it expects.

To decide whether another button holds the key I use the same test the toggle already uses, keyName.endsWith(text). The initial button labels are probably short tails of key names, and this keeps both checks consistent. An empty label would match every key under endsWith, so empty texts are skipped. Centre-point labels contain a comma and can never be the tail of a key name, so reset buttons are left alone. Non-Button children are skipped.

The release happens only in the branch that binds a key, before sendKeyValue. The reset branch is unchanged. With the example above, Q ends up with keyCode A and text KEYCODE_BUTTON_A. P is stored as the centre touch point and shows the two centre numbers. A test should also check that pressing A on a button that already shows it still resets only that button.

@@ -44,6 +44,27 @@
 		KeyBinding keyBinding = new KeyBinding();
 		keyBinding.keyCode = realKey;
 		deviceController.putReplaceKey(replaceKey, keyBinding);
+	}
+
+	/**
+	 * Resets every button other than owner that shows keyName back to the overlay's centre touch
+	 * point, so one gamepad key stays bound to a single button.
+	 */
+	private void releaseKeyFromOtherButtons(Button owner, String keyName) {
+		int count = gamepadView.getGamepadView().getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = gamepadView.getGamepadView().getChildAt(i);
+			if (child == owner || !(child instanceof Button))
+				continue;
+			Button button = (Button) child;
+			String text = button.getText().toString();
+			if (text.length() > 0 && keyName.endsWith(text)) {
+				sendTouchPosition(button.getId(), GamepadOverlay.centerX,
+						GamepadOverlay.centerY);
+				button.setText(GamepadOverlay.centerX + ","
+						+ GamepadOverlay.centerY);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +118,7 @@
 					focusedChild.setText(GamepadOverlay.centerX
 							+ "," + GamepadOverlay.centerY);
 				} else {
+					releaseKeyFromOtherButtons(focusedChild, keyName);
 					sendKeyValue(replaceKey, keyCode);
 					focusedChild.setText(keyName);
 				}
